When the official message detail cannot be loaded, the screen gives no sign of it. A network error only closes the loading dialog. A server reply with a code other than 1, or with no data, is dropped without a word. In both cases the title, date and content stay at their layout defaults. The user does not know whether the message is empty or the load failed, and the only way to try again is to leave the screen and reopen it. On failure, the screen should say the load failed and let the user tap to request the same message again.

Today `initViews` reads the "id" extra and passes it straight into `loadDetail`. `loadDetail` shows the loading dialog and subscribes an observer to `detailEngine.getMsgList(id)`. The observer fills the views only when `resultInfo` is non-null, has data and has code 1. `onError` does nothing but dismiss the dialog, and its comment says so: no message is shown. The `onNext` comment says any other result is ignored silently. So there are two separate failure paths. One is a thrown error, which reaches `onError`. The other is a delivered but unsuccessful result, which reaches `onNext` and then `onCompleted`. Neither tells the user anything.

The cause is that the screen has no failure state at all. It also throws away the id after the first call, because the id is only a local argument to `loadDetail`. Nothing can repeat the request without reading the intent again. So the first thing I need is to keep the id in a field. A retry must use exactly the value the first attempt used, including the case where the extra is missing and the value is null.

I will reuse `mContentTv` to show the failure, rather than adding a new view or a toast. The layout is fixed and has no error view I could show. A toast disappears and leaves the same blank screen with no way to retry. The content text view is where the message body would have gone, so a short hint there, "加载失败，点击重试", sits where the user is already looking. Making that view tappable gives a retry without touching the layout. The file already writes its dialog text as a literal ("加载中..."), so a literal string constant fits better than a resource I would have to add elsewhere.

The failure handling belongs in one small private method that both paths call. `onError` calls it after dismissing the dialog. `onNext` gains an else branch on the existing success condition. I deliberately do not put it in `onCompleted`. `onCompleted` also runs after a successful `onNext`, so it would need an extra flag to tell success from failure. Hooking the two places that already know the outcome is simpler and cannot misfire. The dialog handling stays exactly as it is: both final events still dismiss it.

When a new attempt starts, any retry hint from an earlier failure must stop acting as a button. Otherwise a second tap during a running request would start another one. So `loadDetail` clears the click listener and the clickable state on `mContentTv` right after showing the dialog. If the retry succeeds, the success branch overwrites the hint with the real content, and the view is no longer clickable. If it fails again, the hint and the listener come back. `detailEngine` is still created once and reused, so a retry does not create a new engine, and `onDestroy` still cancels the same one.

The failure method guards against running while the activity is finishing or after the bound views are cleared. The view binding nulls `mContentTv` on unbind. `onDestroy` cancels the engine, so a late callback is probably not delivered anyway. The cheap check keeps the method safe even if one slips through. The title and date are left alone on failure. They never received real data, so they keep their layout defaults, as they do today.

For an example, say the server answers with code 0 and some data. Under the present lines, `onNext` skips the branch, `onCompleted` closes the dialog, the content view keeps its layout text, and nothing is posted on the EventBus. Under the new lines, the dialog still closes. The content view shows "加载失败，点击重试", and tapping it shows "加载中..." again and requests the same id. The EventBus still receives nothing, because the post stays inside the success branch.

Now say the answer has code 1 and content "abc". Both before and after, the title and date are filled, the content becomes the `R.string.space` text followed by "abc", and the bean is posted once. The view is not clickable, because `loadDetail` cleared the listener before the request and the success path never sets one.

A missing "id" extra still sends null to the request, as the `initViews` comment says. A retry will send null again, so I extend that comment. I also rewrite the `onError` and `onNext` comments, which claim that failures show nothing and are ignored silently. Those claims stop being true. No caller is affected: the screen is still started with an intent from the list screen, and the bound fields and `detailEngine` keep their names and types.

A test should pin down four things. A code-0 result leaves the hint text in the content view and no EventBus post. A thrown error leaves the hint text and a dismissed dialog. Tapping the hint triggers a second `getMsgList` call with the stored id. After a successful retry, the content view shows the real text and is not clickable.

@@ -38,6 +38,16 @@
      */
     public MsgOfficialDetailEngine detailEngine;
 
+    /**
+     * Text put into the content view when the detail could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The id read from the launching intent, kept so a failed load can be retried with it.
+     */
+    private String mDetailId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_official_detail;
@@ -45,8 +55,9 @@
 
     @Override
     public void initViews() {
-        // If the intent has no "id" extra, null is passed on to the request.
-        loadDetail(getIntent().getStringExtra("id"));
+        // If the intent has no "id" extra, null is passed on to the request and to any retry.
+        mDetailId = getIntent().getStringExtra("id");
+        loadDetail(mDetailId);
         mBackNavBar.setBackListener(v -> OfficialDetailActivity.this.finish());
     }
 
@@ -60,6 +71,10 @@
         // The dialog is dismissed in both onCompleted and onError, so either final event closes
         // it.
         mLoadingDialog.show("加载中...");
+        // A new attempt drops the retry hint left by an earlier failure, so it cannot be tapped
+        // again while this request runs.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
         if (detailEngine == null) {
             detailEngine = new MsgOfficialDetailEngine(this);
         }
@@ -72,16 +87,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog; the views keep their layout defaults
-                // and no message is shown.
+                // A failed request closes the dialog and offers a retry in the content view.
                 mLoadingDialog.dismiss();
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ResultInfo<MsgOfficialDetailBean> resultInfo) {
                 // Only a result with code 1 and non-null data updates the screen; any other result
-                // is ignored silently.
+                // shows the retry hint instead.
                 if (resultInfo != null && resultInfo.getData() != null && resultInfo.getCode() == 1) {
                     mTitleTv.setText(resultInfo.getData().getTitle());
                     mDateTv.setText(resultInfo.getData().getAdd_time());
@@ -90,8 +104,22 @@
                     // The bean is posted only after the views are filled, for any subscriber on
                     // the default bus.
                     EventBus.getDefault().post(resultInfo.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts the failure hint into the content view and makes it tappable so the same id is
+     * requested again. The title and date keep what they showed before.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || mContentTv == null) {
+            return;
+        }
+        mContentTv.setText(LOAD_FAILED_TEXT);
+        mContentTv.setOnClickListener(v -> loadDetail(mDetailId));
+    }
 }
